When a locally written feedback message fails to upload, it stays in the table as neither waiting nor successful. Nothing in this class lets the app find those messages again, so they can only be resent by reading every row and sorting out the flags by hand. The table should be able to list failed local messages in the order they were entered. It should also let a caller claim one for a resend, so it shows as waiting again and cannot be resent twice at once. Server messages and official replies must never appear as failed.

The class comment describes the lifecycle of a local message. insert(long, …) returns a row id, and update later takes that id with a server id and sets the waiting and success flags from it. Both flags are stored as "1"/"0" text. A message whose upload did not go through therefore ends up with "0" in both _waiting and _success. The class can tell whether a server message exists by its server id, and the constant WHERE_NEWEST_IS_SUCCESS selects rows whose _success is "1". No condition anywhere selects the opposite case, and no method returns the failed rows.

That is the gap. A caller that wants to offer "resend" has to pull every row and work out the flags itself. It also has no safe way to move a failed message back to waiting before retrying. If two retry paths run at once, say a manual tap and an automatic retry on reconnect, both would read the same failed row and send it twice. The table is the natural place to decide which rows are failed and who has claimed them, because only the table knows how the flags are encoded.

I want three things in the class. The first is a selection condition for failed local messages. The second is a read method that returns those messages in entry order as plain values. The third is a write method that turns one failed message back into a waiting one, and only if it is still failed.

For the condition I follow the same reasoning the existing constant's comment gives. A numeric literal compared with a text-affinity column is converted to text first, so _success = 0 matches rows storing "0". The condition needs _success = 0 and _waiting = 0. It also needs _isofficial = 0, so an official reply that some caller stored through the first insert with isSuccess false can never be listed as something the user should resend.

Rows stored through insert(String serverId, …) never get _waiting or _success set, as that method's comment says, so both columns stay NULL there. NULL = 0 is not true in SQLite, so those server rows drop out of the condition without any extra clause. That matters, because otherwise every downloaded message would look like a failed upload.

For the read method I consider returning a Cursor the way the deprecated query() does. I decide against it. A Cursor pushes closing onto the caller, and a retry loop would hold it open while doing network work. A small immutable value per message is easier to hold. It carries the id that update and the claim method need, the time parsed back to a long with StringUtils.parseLong (already used in this class, with 0 as fallback), and the message text. So the method returns a List of a nested public static final class, and that needs the java.util.ArrayList and java.util.List imports.

Ordering is a real choice here. queryNewestId orders by _time, and its own comment admits that text sorting puts "999" after "1000". I don't want to copy that weakness into a list that decides resend order. The CREATE comment says _id is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite never reuses a deleted row's id, so ordering by _id gives true entry order with no casting. Failed messages then go out in the order the user typed them.

On error the read method logs, as everything else in the class does, and returns an empty list rather than whatever it had read so far. A partial list could resend the later half of a conversation before the earlier half, and an empty list just means "try again later". If parseLong were ever to throw on a missing time, which is probably not possible for local rows since the first insert always writes _time, that would fall into the same catch.

For the claim method I write only _waiting as "1", with the where clause built from the existing WHERE on _id plus the failed condition. The update count is then the answer. It is 1 if this call moved the message from failed to waiting, and 0 if the message was already waiting, already succeeded, is official, or does not exist. SQLite runs a single UPDATE atomically, so two callers racing on the same id cannot both get 1. The caller resends only on 1.

When the resend finishes, the caller reports the outcome through the existing update(id, serverId, time), exactly as after a first attempt. On success that sets success. On an empty server id it leaves both flags "0" again, which puts the message back into the failed list. So the new methods fit the existing cycle without touching it.

I write "1" as a string in the claim method instead of a boolean. The first insert writes strings, so this keeps the stored value uniform, and the failed condition's text comparison keeps working either way. The claim method calls notifyChange after a completed update, as the other writes do, so a list backed by a cursor on the table's uri flips the message to "waiting" right away. The class comment says each completed write notifies, so I notify even when the count is 0, matching update and delete. I also extend the class comment to describe the retry path, so that it stays accurate.

Take an example. A local message is inserted with isWaiting true and isSuccess false and gets id 17, and its upload then fails, leaving both flags "0". Today no method of the class returns row 17 by its flags. With the new lines, queryFailed returns one entry with id 17, its time and its text. markWaiting(17) returns 1 and _waiting becomes "1". A second markWaiting(17) returns 0, and queryFailed now returns an empty list. A row added through insert("42", t, "hi", true) never appears, because its flags are NULL and it is official anyway.

Nothing existing changes. insert, update, delete, the server-id lookup and queryNewestId keep their behaviour and results. No column, type or stored value changes, so saved tables and onUpgrade are unaffected. The uses of getFeedbackDatabase and the helper's list of tables still compile and get the same object.

A test should pin down several things. It should check that queryFailed lists only rows with both flags "0" and _isofficial "0", in ascending _id, and that it excludes server-id rows with NULL flags. It should check that markWaiting returns 1 exactly once per failed row and 0 for waiting, successful, official and missing rows. Finally, it should check that an update with an empty server id after a claim puts the row back on the failed list.

@@ -5,8 +5,14 @@
  * isHasMessageByServerId lets a caller check whether a server message is already stored before
  * adding it. Flags are kept as "1"/"0" text, and each write that completes calls notifyChange so
  * cursors registered on the table's uri refresh.
+ * Local messages whose upload failed (neither waiting nor successful) can be listed in entry
+ * order with queryFailed and claimed for a resend with markWaiting; once the resend finishes the
+ * caller reports the outcome through update as for a first attempt.
  */
 package com.fenrovel.database.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -80,11 +86,61 @@
      * rows storing "1".
      */
     private static final String WHERE_NEWEST_IS_SUCCESS = COLUMN_SUCCESS + " = 1";
+    /**
+     * 上传失败的本地留言. Like WHERE_NEWEST_IS_SUCCESS, the literal 0 is converted to text and matches
+     * rows storing "0". Rows added with a server id leave _waiting and _success NULL, and NULL never
+     * compares equal, so they are not selected.
+     */
+    private static final String WHERE_FAILED = COLUMN_SUCCESS + " = 0 AND " + COLUMN_WAITING + " = 0 AND "
+            + COLUMN_ISOFFICIAL + " = 0";
+    /**
+     * A single failed local message by _id.
+     */
+    private static final String WHERE_FAILED_BY_ID = WHERE + " AND " + WHERE_FAILED;
 
     /**
      * Member Variable: log
      */
     private final ILogger log = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 上传失败的留言.
+     */
+    public static final class FailedMessage {
+        /** 本地id, the value insert(long, …) returned */
+        private final long id;
+        /** 留言时间 */
+        private final long time;
+        /** 留言内容 */
+        private final String message;
+
+        private FailedMessage(final long id, final long time, final String message) {
+            this.id = id;
+            this.time = time;
+            this.message = message;
+        }
+
+        /**
+         * @return 本地id
+         */
+        public long getId() {
+            return this.id;
+        }
+
+        /**
+         * @return 留言时间, 0 when the stored text is not a number
+         */
+        public long getTime() {
+            return this.time;
+        }
+
+        /**
+         * @return 留言内容
+         */
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     /**
      * constructor.
@@ -211,6 +267,27 @@
     }
 
     /**
+     * 将上传失败的留言重新标记为等待回复, 用于重发.
+     * @param id id
+     * @return 1 when the message was a failed local message and is now waiting, otherwise 0
+     */
+    public int markWaiting(final long id) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_WAITING, "1");
+            // The failed condition is part of the where clause, so a second call for the same id, or a
+            // call for a message that already succeeded, changes nothing and returns 0.
+            String[] where = new String[] { String.valueOf(id) };
+            int result = this.update(this.getContent_uri(), values, WHERE_FAILED_BY_ID, where);
+            this.notifyChange();
+            return result;
+        } catch (Exception e) {
+            this.log.error("", e);
+            return 0;
+        }
+    }
+
+    /**
      * 刪除.
      * @param id id
      * @return 刪除結果
@@ -311,4 +388,32 @@
         }
         return "-1";
     }
+
+    /**
+     * 取得所有上传失败的本地留言, 按录入顺序.
+     * @return 失败留言, 没有或出错时为空列表
+     */
+    public List<FailedMessage> queryFailed() {
+        List<FailedMessage> result = new ArrayList<FailedMessage>();
+        Cursor cursor = null;
+        try {
+            // _id grows with every insert and is never reused, so it gives entry order without the
+            // lexical ordering problem of the text _time column.
+            cursor = this.query(this.getContent_uri(), new String[] { COLUMN_ID, COLUMN_TIME, COLUMN_MESSAGE, },
+                    WHERE_FAILED, null, COLUMN_ID);
+            while (cursor.moveToNext()) {
+                result.add(new FailedMessage(cursor.getLong(0), StringUtils.parseLong(cursor.getString(1), 0L),
+                        cursor.getString(2)));
+            }
+        } catch (Exception e) {
+            this.log.error("", e);
+            // A partial list could resend only some messages out of order; report none instead.
+            result.clear();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
